When a constraint is matched against an allocation, referenced condition ids that the allocation does not know are silently skipped, so the answer may rest on fewer values than intended. Let callers ask a constraint which of its references are missing, without changing matching results.

matchesWithAllocation walks the referenced condition ids and asks the allocation for each one through findCondition. When that returns null, the null test passes the id over and the loop goes on. The boolean that comes back cannot tell a full comparison from one in which a referenced condition was absent, because a misspelt id, or a condition not yet in the allocation, leaves no trace.

I want a separate query on the constraint that takes the same allocation and returns the ids it cannot find. Throwing from the matching loop, or returning false there, would be shorter, but it would change answers that present callers get, and a reference may well be absent for a good reason while an allocation is still being built. A query leaves that judgement to the caller. It uses the same findCondition call and the same null test as the loop, so the two agree on what counts as missing. The loop keeps its behaviour; only its comment gains a pointer to the query.

Take references "c1" and "c9" with an allocation that knows only "c1". Today the loop handles "c1", skips "c9", and the caller learns nothing of it. With the query the same allocation yields a list holding just "c9", and an allocation that knows both yields an empty list.

The reference list can be null, since ConstraintDao sets it so when the column is null; that case has to give an empty list, because nothing is referenced and so nothing is missing. The result is a fresh list, so a caller can alter it without touching the entity. Ids keep their stored order, and an id stored twice and missing appears twice, which mirrors the loop visiting it twice. A test should pin down the mixed case, the null list and the order, and check that the stored references are the same after the call.

@@ -337,6 +337,27 @@
 	}
 
 	/**
+	 * Lists the referenced condition ids that the allocation does not know, in stored order.
+	 * matchesWithAllocation skips these, so a non-empty result means that its answer leaves out
+	 * some of the referenced conditions.
+	 */
+	public List<String> findUnresolvedConditionRefIds(Allocation allocation)
+	{
+		List<String> unresolvedIds = new ArrayList<String>();
+
+		if(getConditionRefIds() != null)
+		{
+			for(String conditionRefId : getConditionRefIds())
+			{
+				if(allocation.findCondition(conditionRefId) == null)
+					unresolvedIds.add(conditionRefId);
+			}
+		}
+
+		return unresolvedIds;
+	}
+
+	/**
 	 * Fill the values_list from the property values of the offers in the groups of the referenced
 	 * conditions, match the offer and restore the original values list.
 	 */
@@ -359,7 +380,8 @@
 
 			for(String conditionRefId : getConditionRefIds())
 			{
-				// Ref ids the allocation cannot resolve are skipped without error.
+				// Ref ids the allocation cannot resolve are skipped without error;
+				// findUnresolvedConditionRefIds reports them.
 				Condition conditionRef = allocation.findCondition(conditionRefId);
 
 				if(conditionRef != null)
